Changing the sort of the file list means calling the column setter and then the order setter, and each call publishes its own new state. Whoever watches the sort state therefore first sees the new column with the old order, and the list is probably re-sorted once for nothing. The view model should accept a column and an order together and publish them as one update. It should keep the same rules as the single setters: no selection means no change, and a choice equal to the current one publishes nothing. The existing setters must keep working exactly as they do now.

Today the view model has two ways to change sorting, setSortColumn and setSortOrder. Each one reads the current SortSelection through selectionState.invoke() and compares the one field it owns. If that field differs and a selection exists, it builds a copy with SortSelection.copy$default and pushes the copy into uiState with updateState. Any caller that wants a new column and a new order, which is the usual result of a sort dialog, has to call both setters one after the other. That gives two publications.

Here is an example. Suppose the current selection is (NAME, ASCENDING) and the user picks DATE and DESCENDING. setSortColumn(DATE) publishes (DATE, ASCENDING). setSortOrder(DESCENDING) then reads the selection again. If selectionState reflects uiState, which is probably the case, it publishes (DATE, DESCENDING). The intermediate (DATE, ASCENDING) state was never chosen by the user. It still reaches every collector of uiState, and a list that re-sorts on each emission does that work twice.

The fix is a method that takes both values and publishes once. The masks in the two existing copy$default calls show how copy works. Mask 6 keeps the order and the trailing boolean, and mask 5 keeps the column and the boolean. Mask 4 therefore replaces column and order together and still keeps the boolean from the current selection. That is exactly what a combined update needs, and it reuses the copy the file already calls instead of building a SortSelection by hand. Building one by hand would mean guessing at constructor arguments and losing the third field.

The publication step, which reads uiState, calls getClass on it and then updateState, would otherwise appear three times. I am moving it into a small private helper, publishSelection, and routing both existing setters and the new setSort through it. The setters keep their conditions, masks and comments unchanged, so their observable behaviour stays identical. The class header comment, which describes the setters as publishing a copy with one field replaced, gets a sentence about the combined method so it stays accurate.

The new setSort follows the existing rules. With a null selection it returns without publishing, as the other setters do. If both column and order already equal the current values it returns too, so re-applying the same choice causes no emission. If only one of them differs, it still publishes one copy. The unchanged field is passed through with its current value, so the result matches what the matching single setter would produce. Enum identity comparison with == matches how the existing setters compare.

Two more examples. With (NAME, ASCENDING), setSort(DATE, DESCENDING) publishes once with (DATE, DESCENDING) and the original boolean. setSort(NAME, ASCENDING) publishes nothing. setSort(NAME, DESCENDING) publishes (NAME, DESCENDING), the same as setSortOrder(DESCENDING) would.

Callers that exist today keep compiling. SortCoroutine, SortDialog and the DI factory use the constructor, the dataStore field or the type itself, and none of those change. Moving the dialog over to setSort would be a separate change in that class. The public names setSortColumn and setSortOrder stay as they are, because the dialog or its listener probably calls them.

A test should pin down four things. A null selection publishes nothing. An identical column and order publish nothing. Changing both publishes exactly one state, carrying both new values and the old boolean. Changing only one field through setSort gives the same state as the matching single setter. The old setters should also still publish exactly once when their field changes, to confirm the helper did not alter them.

@@ -2,7 +2,8 @@
  * View model for the file list sort settings, keeping the chosen column and order in uiState.
  * Construction starts SettingsObserverCoroutine on IoDispatcher and keeps its job in loadJob,
  * which SortClickListener cancels before applying. setSortColumn and setSortOrder read the current
- * selection through selectionState and publish a copy with one field replaced.
+ * selection through selectionState and publish a copy with one field replaced. setSort replaces
+ * column and order together, so a combined choice reaches uiState as a single update.
  */
 package app.files2;
 
@@ -61,6 +62,12 @@
         return SortUiState.INSTANCE;
     }
 
+    private void publishSelection(SortSelection updatedValue) {
+        MutableStateSlot flow2 = this.uiState;
+        flow2.getClass();
+        flow2.updateState(null, updatedValue);
+    }
+
     public final void setSortColumn(SortField column) {
         SortSelection current = (SortSelection) selectionState.invoke();
         // Only a different column is published: with column NAME, setSortColumn(DATE) stores a
@@ -68,10 +75,7 @@
         // uiState untouched.
         if ((current != null ? current.column : null) != column) {
             if (current != null) {
-                SortSelection updatedValue = SortSelection.copy$default(current, column, null, false, 6);
-                MutableStateSlot flow2 = this.uiState;
-                flow2.getClass();
-                flow2.updateState(null, updatedValue);
+                publishSelection(SortSelection.copy$default(current, column, null, false, 6));
             }
         }
     }
@@ -82,11 +86,22 @@
         // keeping the column, and an equal order or null selection changes nothing.
         if ((current != null ? current.order : null) != order) {
             if (current != null) {
-                SortSelection updatedValue = SortSelection.copy$default(current, null, order, false, 5);
-                MutableStateSlot flow2 = this.uiState;
-                flow2.getClass();
-                flow2.updateState(null, updatedValue);
+                publishSelection(SortSelection.copy$default(current, null, order, false, 5));
             }
         }
     }
+
+    public final void setSort(SortField column, SortOrder order) {
+        SortSelection current = (SortSelection) selectionState.invoke();
+        // Column and order are replaced in one publication, so observers never see the new
+        // column paired with the old order. A null selection, or a column and order that both
+        // equal the current ones, leaves uiState untouched.
+        if (current == null) {
+            return;
+        }
+        if (current.column == column && current.order == order) {
+            return;
+        }
+        publishSelection(SortSelection.copy$default(current, column, order, false, 4));
+    }
 }
